Two ICC data objects holding the same cryptograms compare unequal when one side writes its hex in upper case and the other in lower case. For example, an arqc of "9F1A2B" and one of "9f1a2b" are the same bytes but are treated as different values. The containing payment details object then also compares unequal. Equality and hashing should treat arqc, arpc, aac and tc as hex, so that letter case does not matter. Serialized output and the getters must keep returning the values exactly as they were set.

Today equals compares each of the four fields with plain String.equals behind a null check, and hashCode folds each field's String.hashCode with the usual factor of 31. Both are case-sensitive. The fields hold hex renderings of ICC cryptograms. Our own conversion code fills aac and tc through ByteHelper.toHexShortString, while a DTO read from a backend response carries whatever case the server chose. If the two sides differ in case, the same bytes give objects that are not equal. BackendPaymentDetailsDTO delegates to iccData.equals and iccData.hashCode, so the mismatch carries up into the parent comparison as well.

One fix the code suggests is to normalise in the setters, upper-casing on the way in. I reject that because it changes what the getters return and what Jackson writes. That is the wire format a server may depend on, and callers that set a value would no longer read back the same string. Normalising in toString is also out, because the text form is for showing the stored data as it is. The right place is the comparison itself. Only equals and hashCode should change meaning.

For equals, the obvious tool is String.equalsIgnoreCase. It is hard to pair with a hash, though. Hashing toUpperCase(...) output is not consistent with it for every character: the Kelvin sign equals "K" ignoring case, but its upper-case form differs. Newer JDKs also handle surrogate pairs in equalsIgnoreCase in their own way. To keep the equals/hashCode contract exact for any input, I define a single per-character fold, Character.toLowerCase(Character.toUpperCase(c)). Both a small hexEquals helper and a hexHashCode helper use that same fold. Two strings of equal length whose folded characters match are equal, and their hashes are built from the same folded chars, so they hash the same. For hex digits and ASCII letters the fold simply lower-cases.

hexEquals keeps the current null handling. If either side is null, the result is a == b, so two nulls are equal and null against a value is not. That matches the present ternaries. hexHashCode returns 0 for null, as today. For non-null values it runs the same 31-based loop String.hashCode uses, but over folded characters. A value that is already lower-case hex therefore keeps exactly the hash it has now, and only characters the fold changes, such as upper-case letters, hash differently than before.

Take an example with only tc set. With tc "A" against tc "a", the present code says not equal, and the hashCodes are 65 and 97. Under the new lines both fold to 'a', equals returns true, and both hash to 97. With arqc "9F1A2B" against "9f1a2b", the present code reports a mismatch on arqc. Under the new code they are equal and their hashes match, while getArqc still returns each string as it was set. Values that differ in real digits, such as "9F1A2B" and "9F1A2C", still differ at the last character and stay unequal.

The field order in equals stays aac, arpc, arqc, tc, and hashCode still combines arqc, arpc, aac, tc with the same multiplier. The comment on the order difference remains true. It now also says that comparison ignores case. The hashCode example comment speaks of a field whose hash is 7. That has to become the field's case-folded hash, since String.hashCode is no longer the value being folded. The arithmetic 7*31^3 = 208537 is unchanged. The class header comment says equality and hashing cover all four fields, so it should also say they ignore letter case and that the text form shows values as stored.

Nothing else in the class needs to change. The setters, getters, Jackson annotation and toString stay as they are. No import is needed, because the helpers use only Character and String methods. The helpers are private static, so the public surface is the same. BackendPaymentDetailsDTO keeps compiling, and it simply gets the case-insensitive result through its existing delegation.

A test should cover several things. It should build two DTOs that differ only in the case of each of the four fields in turn, and assert they are equal with equal hashCodes. It should assert that a real digit difference still breaks equality, and that null against empty string stays unequal. It should check that a lower-case-only value keeps String.hashCode. It should also check that the serialized JSON and the getters keep the original casing.

@@ -1,7 +1,7 @@
 /*
  * Holds four ICC data strings named arqc, arpc, aac and tc for the payment details; Jackson leaves
- * out whichever of them are null when writing it. Equality, hashing and the text form cover all
- * four.
+ * out whichever of them are null when writing it. Equality and hashing cover all four and compare
+ * them as hex, ignoring letter case; the text form shows them as stored.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -64,17 +64,17 @@
 
         // equals checks aac, arpc, arqc and tc in alphabetical order, while hashCode folds arqc,
         // arpc, aac and tc; the orders differ, but the two still agree because both use all four
-        // fields.
-        if (aac != null ? !aac.equals(other.aac) : other.aac != null) {
+        // fields and the same case folding, so hex that differs only in letter case is equal.
+        if (!hexEquals(aac, other.aac)) {
             return false;
         }
-        if (arpc != null ? !arpc.equals(other.arpc) : other.arpc != null) {
+        if (!hexEquals(arpc, other.arpc)) {
             return false;
         }
-        if (arqc != null ? !arqc.equals(other.arqc) : other.arqc != null) {
+        if (!hexEquals(arqc, other.arqc)) {
             return false;
         }
-        if (tc != null ? !tc.equals(other.tc) : other.tc != null) {
+        if (!hexEquals(tc, other.tc)) {
             return false;
         }
 
@@ -83,12 +83,13 @@
 
     @Override
     public int hashCode() {
-        // Example: with only tc set, at hash 7, the result is 7, because nothing is multiplied
-        // after the last field; with only arqc set, at hash 7, it is 7*31^3 = 208537.
-        int result = arqc != null ? arqc.hashCode() : 0;
-        result = 31 * result + (arpc != null ? arpc.hashCode() : 0);
-        result = 31 * result + (aac != null ? aac.hashCode() : 0);
-        result = 31 * result + (tc != null ? tc.hashCode() : 0);
+        // Example: with only tc set, at case-folded hash 7, the result is 7, because nothing is
+        // multiplied after the last field; with only arqc set, at case-folded hash 7, it is
+        // 7*31^3 = 208537.
+        int result = hexHashCode(arqc);
+        result = 31 * result + hexHashCode(arpc);
+        result = 31 * result + hexHashCode(aac);
+        result = 31 * result + hexHashCode(tc);
         return result;
     }
 
@@ -101,4 +102,34 @@
                 ", tc='" + tc + '\'' +
                 '}';
     }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean hexEquals(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (foldCase(a.charAt(i)) != foldCase(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexHashCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            hash = 31 * hash + foldCase(value.charAt(i));
+        }
+        return hash;
+    }
 }
